On the redeem/obtain history page the month can only be moved one step at a time. Someone who has gone back several months to look something up has to press the forward button once for every month to return to where they started, and each press starts another load of records they do not want. Let the user tap the month label to go straight back to the month the page opened on, with the list for that month loaded. If that month is already chosen, a tap should do nothing. The forward and backward buttons must keep working as they do now.

The page keeps its position in theChosenMonth, and the only ways to change it after opening are the two month buttons. Each of them passes the current text through StringParser.getChooseMonth with either GET_FORWARD_PERIOD or GET_BACKWARD_PERIOD, writes the result to tv_choose_month and calls loadListData. There is no larger step, and the label itself has no listener, so returning from a distant month costs exactly as many presses as leaving did.

The presses are not free either. The comment on MyOnClickListener says that rapid clicks each start a load and only the last one's result is shown. A user hurrying forward through five months therefore asks for five months of records and sees one. Going straight to the starting month cuts the waiting as well as the tapping, because the months in between are never requested.

To jump back I need to know what the starting month was, and nothing holds that today: the first button press overwrites theChosenMonth. initListData is the natural place to capture it, right after getChooseMonth has been called with DO_NOTHING, since at that moment the text is exactly what the label is about to show. I keep it in a second field, theOpeningMonth, in the same form as theChosenMonth, so it can be assigned back without any conversion.

One alternative is to work the month out again when the label is tapped, by resetting theChosenMonth to its initial value and asking getChooseMonth for it. That would make the tap depend on how the parser treats that starting value, and it could give a different month from the one the page opened on if the calendar month changes meanwhile. Another is to call the forward step in a loop until the text matches, which has no sure end if the user has gone past the opening month. Remembering the string is simpler and works from either side.

The capture must happen only once. initListData probably runs again when the same fragment's view is rebuilt, for example on return from the back stack, and by then theChosenMonth may already be an older month. If I stored it unconditionally, that older month would become the target and the label would lose its purpose. Guarding the assignment with a null check keeps the first value for the life of the fragment instance. A newly created fragment starts with null and captures its own month.

With a third way to choose a month, the sequence of checking tv_choose_month, setting its text and calling loadListData with the converted month would stand in four places. I move it into a private method, showChosenMonth, and let initListData, both buttons and the label use it. The body is the one initListData already has, and the button cases contain the same statements, so the label and the requested month come out as before. This also ensures that the text on the label and the month sent to the load always come from the same field.

Take a user who opens the page in June and presses backward three times, so theChosenMonth stands at March; the real text format belongs to StringParser, and the names here are only for illustration. Under the present lines a tap on the label does nothing, and getting back takes three forward presses, which call loadListData for April, May and June. Under the new lines theOpeningMonth still holds June, so one tap sets theChosenMonth to June, updates the label and calls loadListData once, for June.

If the user taps the label while June is already chosen, the strings are equal and the case returns before touching anything, so no needless load begins. The comparison is on text. Should the parser ever spell the same month differently after stepping away and back, the worst outcome is one extra load of the right month. theOpeningMonth can also be null if initListData has not run, and the same condition returns then. This does mean that the label is not a refresh button for the opening month, which I think is right for a control that means "go back".

Before loading, the new case sets isFragmentNotStop to true. The field's comment says this happens on each month click, and a label tap that moves the month is one more such click, so a flag left false by an earlier stop should not block the load. I set it only after the early return, because a tap that changes nothing has no reason to touch shared state. The label can share MyOnClickListener, since that class already branches on the id of the clicked view.

Other screens create this fragment with its no-argument constructor, one of them with a bundle and the others with null, and none of that is affected. A test should step back twice, tap the label and check that its text equals the text first shown, then do the same after stepping forward. It should also tap the label on the opening month and check that no load starts, and rebuild the view while an older month is chosen to confirm that the tap still leads to the first month.

@@ -69,9 +69,16 @@
 
     /**
      * Label text shown in tv_choose_month; it stays empty until initListData first passes it
-     * through StringParser.getChooseMonth, and each month button replaces it.
+     * through StringParser.getChooseMonth, and each month button or a tap on the label replaces it.
      */
     private String theChosenMonth = "";  //使用者所選擇的List所要顯示的月份
+
+    /**
+     * Label text of the month the page opened on. initListData sets it only once, so it stays the
+     * same when the view is rebuilt after the user has moved to another month; a tap on the month
+     * label goes back to it.
+     */
+    private String theOpeningMonth = null;  //剛進入頁面時所顯示的月份
 
     /**
      * Cleared in onStop and set again in onResume, on each month click and at the end of each load
@@ -100,7 +107,9 @@
         LinearLayout bt_forward_month = (LinearLayout) rootView.findViewById(R.id.bt_redeem_obtain_history_forward_month);
         LinearLayout bt_backward_month = (LinearLayout) rootView.findViewById(R.id.bt_redeem_obtain_history_backward_month);
 
-        // Both buttons share one listener class, which branches on the clicked view's id.
+        // Both buttons and the month label share one listener class, which branches on the clicked
+        // view's id.
+        tv_choose_month.setOnClickListener(new MyOnClickListener());
         bt_forward_month.setOnClickListener(new MyOnClickListener());
         bt_backward_month.setOnClickListener(new MyOnClickListener());
 
@@ -211,6 +220,18 @@
         // so the month is normalized without being moved.
         theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.DO_NOTHING.getValue());
 
+        // Kept from the first call only; later calls may already find another month chosen.
+        if (theOpeningMonth == null)
+            theOpeningMonth = theChosenMonth;
+
+        showChosenMonth();
+    }
+
+    /**
+     * Writes theChosenMonth to the month label and loads the list for that month.
+     */
+    private void showChosenMonth()
+    {
         if (tv_choose_month == null) return;
 
         tv_choose_month.setText(theChosenMonth);
@@ -403,8 +424,9 @@
     }
 
     /**
-     * Moves the chosen month by one period and reloads the list; rapid clicks each start a load,
-     * and only the last one's result is shown.
+     * Moves the chosen month by one period, or back to the opening month when the month label is
+     * tapped, and reloads the list; rapid clicks each start a load, and only the last one's result
+     * is shown. A tap on the label while the opening month is chosen does nothing.
      */
     public class MyOnClickListener implements View.OnClickListener
     {
@@ -423,12 +445,8 @@
                     // replaces theChosenMonth and the label.
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
 
-                    if (tv_choose_month == null) return;
-
-                    tv_choose_month.setText(theChosenMonth);
-
                     // 載入List資料
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
+                    showChosenMonth();
 
                     break;
                 case R.id.bt_redeem_obtain_history_backward_month:      // 選擇的月份往前一個月
@@ -438,12 +456,20 @@
                     // forward case.
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
 
-                    if (tv_choose_month == null) return;
-
-                    tv_choose_month.setText(theChosenMonth);
-
                     // 載入List資料
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
+                    showChosenMonth();
+
+                    break;
+                case R.id.tv_redeem_obtain_history_choose_month:        // 回到剛進入頁面時的月份
+                    // Nothing to go back to, or already there: no load is started.
+                    if (theOpeningMonth == null || theOpeningMonth.equals(theChosenMonth)) return;
+
+                    isFragmentNotStop = true;
+
+                    theChosenMonth = theOpeningMonth;
+
+                    // 載入List資料
+                    showChosenMonth();
 
                     break;
             }
